Allow callers to convert only some of the five child messages in M_IrNoteSglRAccrTsHwMc. Today loading always rebuilds all five, so refreshing one child from a newer message discards whatever the other four hold, and writing emits every non-null child with no way to leave one out. A caller should be able to choose any combination of children in either direction. Children not chosen keep their current values on load and are absent from the written message. A selection naming something unknown must be rejected. Existing Load and ToMsg calls, keys and message numbers stay as they are.

Load is all or nothing at present. Once the message number has been accepted, it assigns a new object to each of the five child fields in turn and lets each one read its sub-message, from 0x11F7 through to 0x1256. Nothing in that sequence depends on what the caller wants, so a caller interested in a new mIrHwMcParam also gets four other fields replaced.

ToMsg has a similar limit in the other direction. The only thing that keeps a child out of the outgoing message is its field being null. To send just the notional info, a caller has to null the other four fields, call ToMsg, and put them back. That disturbs the object for the duration of the call, and an exception from a child's ToMsg would leave it stripped unless the caller guards for that too.

What I want is a selection that both directions understand. The five children are a fixed set, so one bit per child fits well: 0x01 for the sensitivity parameters, then 0x02, 0x04, 0x08 and 0x10 in the order in which the fields are loaded, with 0x1F meaning all of them. Combinations are a plain bitwise or, and the names follow the style of the tags already used in the field comments, such as IR_EFF_SENS_MC_PARAM.

I considered using the message keys themselves as the selectors, since 0x1232 already identifies a child. Keys do not combine with an or, though, so that would need an array or varargs and a search for each child. It would also turn wire numbers into part of the calling interface. Separate bits keep the two concerns apart, and the bits never enter a message. The keys stay exactly where they are, in the GetMsgVal and SetValue calls.

The selective versions get their own names, LoadSections and ToMsgSections, and the existing Load and ToMsg delegate to them with SEC_ALL. That leaves one body for each direction, so the full and the partial conversion cannot drift apart on a key. Distinct names also make it plain at the call site that a partial conversion is intended. The signatures of Load and ToMsg do not change, so existing callers and any code that goes through the base class should be unaffected.

Take an object with all five children filled in and a newer message that is to supply only 0x1232 and 0x1256. Under the present lines, Load replaces all five objects. With the new lines and the selection 0x02 | 0x10, which is 0x12, only mIrHwMcParam and mIrTargetSwitching are replaced, and the other three fields still refer to the very same objects as before. ToMsgSections with 0x12 on that object sets the keys 0x1232 and 0x1256 and no others, where ToMsg sets all five.

A wrong selection should not pass quietly. The likeliest mistake is to hand over a message key instead of a bit. The key 0x1232 has the low bits 0x12, so if stray bits were ignored it would silently select mIrHwMcParam and mIrTargetSwitching. I therefore reject any bit outside 0x1F with an IllegalArgumentException that reports the offending bits, which for this value are 0x1220. It is a programming error and not a malformed message, so CMsgException would be the wrong signal. SEC_ALL always passes this check, so Load and ToMsg never raise it.

The selection is checked first, before the null test on the message. A bad selection is then reported even when the message happens to be null, and the object is untouched in that case. With a valid selection, a null message still returns without reading anything. An empty selection is allowed: LoadSections with 0 checks the message number of a non-null message and then changes no field, and ToMsgSections with 0 returns a message with the right number and no children.

The number check stays ahead of every assignment, so a message of the wrong type still leaves the object as it was. Past that point the existing failure behaviour carries over. A child is stored before it loads, so if one child's Load throws, the chosen children before it are already refreshed and those after it are not. I keep this as it is, because making the load atomic would alter what Load does today. The comment there only needs to say that it is the selected fields that are refreshed.

The null test in the writer also remains, combined with the bit. A child that is selected but null contributes nothing, exactly as now, and it is not treated as an error. The comment above those lines has to change as well, because all five keys appear after a successful load only when everything is selected.

One point belongs to whoever receives a partial message. A plain Load on it still visits all five keys, including those left out. What GetMsgVal gives for an absent key is decided in CMsg; it is probably null, which the children probably tolerate as this class does, but that still has to be checked. Reading with the same selection that was used for writing avoids the question, because unselected keys are never asked for.

Tests should pin down a few things. Loading with 0x12 must replace exactly those two objects and keep the identity of the other three. Writing with each single bit must produce only the matching key, which would catch a bit wired to the wrong child. Load and LoadSections with SEC_ALL must give the same result, and so must the two writers. Finally, 0x20 and 0x1232 must be rejected in both directions with no field changed, and 0 must be accepted while a wrong message number is still refused on load.

@@ -11,6 +11,15 @@
 //M_IrNoteSglRAccrTsHwMc
 //////////////////////////////////////////////////////////////////////
 public class M_IrNoteSglRAccrTsHwMc extends CMsgBase {
+
+	  // Section bits for LoadSections and ToMsgSections, one per child; combine them with |.
+	  // They only select children and are never written to a message.
+	  public static final int SEC_EFF_SENS_MC_PARAM = 0x01;
+	  public static final int SEC_HW_MC_PARAM       = 0x02;
+	  public static final int SEC_NOTIONAL_INFO     = 0x04;
+	  public static final int SEC_SINGLE_ACCR_FIXED = 0x08;
+	  public static final int SEC_TARGET_SWITCHING  = 0x10;
+	  public static final int SEC_ALL               = 0x1F;
 
 	  /// <summary>
 	  /// IR_EFF_SENS_MC_PARAM
@@ -50,6 +59,22 @@
 	//**  Load
 	//=============================================================
 	public void Load(CMsg location) throws CMsgException {
+		LoadSections(location, SEC_ALL);
+	}
+	
+	// Rejects bits that stand for no child, such as a message key passed by mistake.
+	private static void CheckSections(int sections) {
+		if ((sections & ~SEC_ALL) != 0)
+			throw new IllegalArgumentException("Unknown section bits: 0x" + Integer.toHexString(sections & ~SEC_ALL));
+	}
+	
+	/**
+	 * Loads only the children whose SEC_ bits are set in sections; the other fields keep their
+	 * current values. The message number is checked even if no bit is set.
+	 */
+	public void LoadSections(CMsg location, int sections) throws CMsgException {
+		CheckSections(sections);
+		
 		// With a null message nothing is read, and current field values remain.
 		if(location==null) return;
 		
@@ -57,22 +82,32 @@
 		// state.
 		CheckMsgNum(m_iMsgNum, location.GetSelfNum() );
 		
-        // Each child is stored before it loads; an exception from one Load leaves the fields
-        // before it refreshed and those after it unchanged.
-        mIrEffSensMcParam       =  new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load( location.GetMsgVal(0x11F7) );
+        // Each child is stored before it loads; an exception from one Load leaves the selected
+        // fields before it refreshed and those after it unchanged.
+        if ((sections & SEC_EFF_SENS_MC_PARAM) != 0) {
+            mIrEffSensMcParam       =  new M_IrEffSensMcParam();
+            mIrEffSensMcParam.Load( location.GetMsgVal(0x11F7) );
+        }
         
-        mIrHwMcParam          =  new M_IrHwMcParam();
-        mIrHwMcParam.Load( location.GetMsgVal(0x1232) );
+        if ((sections & SEC_HW_MC_PARAM) != 0) {
+            mIrHwMcParam          =  new M_IrHwMcParam();
+            mIrHwMcParam.Load( location.GetMsgVal(0x1232) );
+        }
          
-        mIrNotionalInfo           =  new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( location.GetMsgVal(0x1243) );
+        if ((sections & SEC_NOTIONAL_INFO) != 0) {
+            mIrNotionalInfo           =  new M_IrNotionalInfo();
+            mIrNotionalInfo.Load( location.GetMsgVal(0x1243) );
+        }
         
-        mIrSingleAccrFixed      =  new M_IrSingleAccrFixed();
-        mIrSingleAccrFixed.Load( location.GetMsgVal(0x124D) );
+        if ((sections & SEC_SINGLE_ACCR_FIXED) != 0) {
+            mIrSingleAccrFixed      =  new M_IrSingleAccrFixed();
+            mIrSingleAccrFixed.Load( location.GetMsgVal(0x124D) );
+        }
          
-        mIrTargetSwitching     =  new M_IrTargetSwitching();
-        mIrTargetSwitching.Load( location.GetMsgVal(0x1256) );
+        if ((sections & SEC_TARGET_SWITCHING) != 0) {
+            mIrTargetSwitching     =  new M_IrTargetSwitching();
+            mIrTargetSwitching.Load( location.GetMsgVal(0x1256) );
+        }
 		 
 	}
 	
@@ -80,15 +115,23 @@
 	//**  ToMsg
 	//=============================================================
 	public CMsg ToMsg() throws CMsgException {
+		return ToMsgSections(SEC_ALL);
+	}
+	
+	/**
+	 * Builds a message holding only the non-null children whose SEC_ bits are set in sections.
+	 */
+	public CMsg ToMsgSections(int sections) throws CMsgException {
+		CheckSections(sections);
 		CMsg location = new CMsg( m_iMsgNum );
 
-		// Null fields add nothing, so their keys are absent; following a successful Load all five
-		// keys are written.
-		if (mIrEffSensMcParam !=null)  location.SetValue(0x11F7, mIrEffSensMcParam.ToMsg());
-		if (mIrHwMcParam !=null)		 location.SetValue(0x1232, mIrHwMcParam.ToMsg());
-		if (mIrNotionalInfo !=null)		 location.SetValue(0x1243, mIrNotionalInfo.ToMsg());
-		if (mIrSingleAccrFixed !=null)	 location.SetValue(0x124D, mIrSingleAccrFixed.ToMsg());
-		if (mIrTargetSwitching !=null) location.SetValue(0x1256, mIrTargetSwitching.ToMsg());
+		// Null or unselected fields add nothing, so their keys are absent; with SEC_ALL following
+		// a successful Load all five keys are written.
+		if ((sections & SEC_EFF_SENS_MC_PARAM) != 0 && mIrEffSensMcParam !=null)  location.SetValue(0x11F7, mIrEffSensMcParam.ToMsg());
+		if ((sections & SEC_HW_MC_PARAM) != 0 && mIrHwMcParam !=null)  location.SetValue(0x1232, mIrHwMcParam.ToMsg());
+		if ((sections & SEC_NOTIONAL_INFO) != 0 && mIrNotionalInfo !=null)  location.SetValue(0x1243, mIrNotionalInfo.ToMsg());
+		if ((sections & SEC_SINGLE_ACCR_FIXED) != 0 && mIrSingleAccrFixed !=null)  location.SetValue(0x124D, mIrSingleAccrFixed.ToMsg());
+		if ((sections & SEC_TARGET_SWITCHING) != 0 && mIrTargetSwitching !=null)  location.SetValue(0x1256, mIrTargetSwitching.ToMsg());
 		
 		return location;
 	}
